The invited-friends and rewards modes each build the same list divider in nearly identical code. When its colour, thickness or insets change, someone has to remember to update both copies. Both modes should keep the same divider, defined once.

In onBindView, the type == 0 branch and the type == 1 branch each call recyclerView.addItemDecoration with a RecyclerViewItemDecoration.Builder. Both builders are the same: the cE1E1E1 colour, a thickness of CommonUtil.dp2px(getContext(), 0.3f), first and last lines hidden, and paddingStart and paddingEnd both from R.dimen.marginbuttom20. Only the first copy has the comment explaining the divider. The two copies already read the same, and nothing but habit keeps them that way. A later tweak to one mode would quietly split the look of the two lists.

I want to move the builder into one private method that adds the divider to recyclerView. Each branch then calls it at the same point as today: after its header setup and before building the adapter. I also thought about adding the decoration once, above the if/else. That would add a divider even when key is neither 0 nor 1, and right now that case leaves the recycler view untouched. Keeping the call inside each branch keeps that behaviour exactly. The explanatory comment moves with the builder so it describes the one definition. The method is private and takes no arguments, because every value it needs comes from the fragment: activity, getResources(), getContext() and recyclerView.

Ordering does not change. In both modes the decoration is still added before initRecyclerview or initLogRecyclerview and before the loader starts. The rest of each branch stays as it is: null_txt text, header visibility and rewards_txt. Callers only create the fragment and bind its views, so nothing outside this class changes.

Two examples. With key 0, the recycler view gets one decoration today: 0.3dp converted to pixels, inset by marginbuttom20 on both sides. After the change it gets the same single decoration, through the helper. With key 1, it again gets exactly one identical decoration. A check worth pinning down is that the recycler view has exactly one item decoration in each mode, and none when key is 2.

@@ -79,16 +79,7 @@
         if (type == 0) {
             null_txt.setText("你还没有邀请好友哦");
             sum_re.setVisibility(View.VISIBLE);
-            // The divider is 0.3dp converted to pixels, inset by marginbuttom20 on both sides,
-            // with no line before the first row or after the last.
-            recyclerView.addItemDecoration(new RecyclerViewItemDecoration.Builder(activity)
-                    .color(getResources().getColor(R.color.cE1E1E1))
-                    .thickness(CommonUtil.dp2px(getContext(),0.3f))
-                    .firstLineVisible(false)
-                    .lastLineVisible(false)
-                    .paddingStart((int) getResources().getDimension(R.dimen.marginbuttom20))
-                    .paddingEnd((int) getResources().getDimension(R.dimen.marginbuttom20))
-                    .create());
+            addDividerDecoration();
             initRecyclerview();
             iniLoad();
         } else if (type == 1) {
@@ -100,17 +91,23 @@
             rewards_lin.setVisibility(View.VISIBLE);
             // The friend count header is hidden in reward mode.
             sum_re.setVisibility(View.GONE);
-            recyclerView.addItemDecoration(new RecyclerViewItemDecoration.Builder(activity)
-                    .color(getResources().getColor(R.color.cE1E1E1))
-                    .thickness(CommonUtil.dp2px(getContext(),0.3f))
-                    .firstLineVisible(false)
-                    .lastLineVisible(false)
-                    .paddingStart((int) getResources().getDimension(R.dimen.marginbuttom20))
-                    .paddingEnd((int) getResources().getDimension(R.dimen.marginbuttom20))
-                    .create());
+            addDividerDecoration();
             initLogRecyclerview();
             iniLogtLoad();
         }
+    }
+
+    private void addDividerDecoration() {
+        // The divider is 0.3dp converted to pixels, inset by marginbuttom20 on both sides,
+        // with no line before the first row or after the last.
+        recyclerView.addItemDecoration(new RecyclerViewItemDecoration.Builder(activity)
+                .color(getResources().getColor(R.color.cE1E1E1))
+                .thickness(CommonUtil.dp2px(getContext(),0.3f))
+                .firstLineVisible(false)
+                .lastLineVisible(false)
+                .paddingStart((int) getResources().getDimension(R.dimen.marginbuttom20))
+                .paddingEnd((int) getResources().getDimension(R.dimen.marginbuttom20))
+                .create());
     }
 
     public void initRecyclerview() {
